Several checks in the teacher detail tests pass when the screen is wrong. The case where a price filter matches nothing never looks for 暂无课程, for the control taking the chosen label's name, or for the filter closing. The long introduction case counts three lines ending in "...", but never checks that they are the beginning of the introduction, and it discards 展开 without checking that it was drawn. Its text also repeats one sentence, so a wrong starting point could go unnoticed. These tests should fail in all those situations, and every existing check should stay.

The filter flow is exercised twice, and the two cases do not ask the same questions. After 付费 is tapped, the first case checks the count text, the name on the control, the adapter size and that nothing is left in the course list area. After 免费 is tapped for a teacher with no free course, the second case checks only the count text and the adapter size. The header comment describes the flow as ending with a check that the fragment has gone, and that holds for only one of the two.

The empty result is the one where a mistake is easiest to make, because code that handles a loaded list often returns early when there is nothing to show. Suppose the screen sets the count to "共0个内容 >" and empties the adapter, but leaves the filter open over the list, keeps 全部 on the control and never shows 暂无课程. Under the present lines the wait is satisfied, the adapter size is 0 and the test passes, although the user has no explanation for the blank area.

I want both picks to go through the same steps, so I put them in one small helper, pickPrice. It takes the label and the count text expected afterwards, taps the label, waits for the count, then checks the control's name and that the list area holds no fragment. Copying the two missing assertions into the second case would also work, but that duplication is how the two cases drifted apart, and the next pick someone writes could lose them again.

The helper finds the label by its text instead of by a fixed child number. The present code taps child 2 and child 1 and relies on comments to say that these are 付费 and 免费. The first case already compares the label texts as a whole with 全部, 免费, 付费, and it taps child 2 for 付费, so the position of a text matches the position of its child. If a label is missing, an assertion names it and lists what is there, which reads better than a failure on a null child.

The order inside the helper keeps the present one: the count is polled, and the name and the fragment are then asserted directly. For 付费 that is exactly what happens today, so nothing is loosened. For 免费 I expect the same sequence to hold, since the two labels are probably handled by the same code, but that is an inference about the activity and the test itself will settle it.

The adapter size stays in each case, because it differs between them and uses the list the case already holds. In the empty case I add a wait for 暂无课程 within the course list container. A wait suits this better than a plain assertion, since the message may be posted just after the count changes. It still has to be checked whether TestServer.texts skips hidden views; if it does not, this wait proves that the message exists but not that it is visible.

The long introduction case has a different weakness. It collects the runs the view draws, removes those contained in 展开, requires three to remain and requires the third to end with "...". Nothing relates those lines to the introduction. If the recorder held 擅长素描, 造型基础, 从事... and 展开, the present assertions would all succeed, although the first sentence begins with 从事 and the view has skipped its opening.

The filter on the runs also hides something. Removing 展开 is correct for counting, but removing a value that is not there succeeds just as quietly. A view that cuts the text and forgets the label would leave the same three lines and pass, while the reader would have no sign that more text exists. So I assert, before the filtering, that the joined runs contain 展开. Joining them keeps the check valid even if the label is drawn in more than one piece, which the present filter also tolerates. The introduction text itself does not contain those two characters side by side, so it cannot satisfy the check by accident.

For the content I take the first two lines and the third without its final three dots, join them, and require the introduction to start with the result. That pins the starting point, the order and the absence of gaps, without fixing where the lines break. Exact expected lines would be stricter, but they would tie the test to the font and the view's width. I also require some text before the dots on the third line, and that the shown part is shorter than the whole, so that a bare "..." or an ellipsis after the complete text does not count as a cut line.

That comparison is only worth something if the text does not repeat. Today the introduction is one sentence of 21 characters used six times. A view that skipped the whole first sentence would draw something that is still a prefix of the text, so even the new check would accept it. I therefore number the sentences from 第一年 to 第六年. Each stays at 21 characters, so the total stays at 126, and the need for more than three lines should not change. Starting at 第二年 then fails at once, because the introduction starts with 第一年.

Going back to the first example, a screen that reports "共0个内容 >" with an empty adapter but leaves 全部 on the control now fails, since the helper expects 免费 there. With the control and the filter right but no message, the wait for 暂无课程 is what fails. For 付费 the outcome on a correct screen is the same as before: "共3个内容", three rows, the control renamed and the area empty.

I leave the seed records and their cleanup as they are, and the header comment needs new wording so that it describes what the filter flow and the introduction case now check. The messages on the drawing assertions include the recorded runs, because a bare failure on a prefix comparison would say nothing about what the view drew. If any of the stricter checks fails against the present screen, it points to a defect in the screen that these tests exist to catch, and the check should not be relaxed to get past it.

@@ -5,9 +5,10 @@
  * Tests that need their own data add teacher and course JSON records to the server and remove them
  * in a finally block, so the shared seed stays as other tests expect. The filter flow taps the
  * course filter control, waits for CourseFilterFragment to take the course list area, picks a
- * price label, then checks the count text, adapter size and that the fragment has gone. The last
- * two tests exercise ExpandableTextView directly, by recording what it draws and by building it
- * without XML attributes.
+ * price label, then checks the count text, the control's new name, adapter size and that the
+ * fragment has gone; a label that matches no course must also bring up 暂无课程. The last two tests
+ * exercise ExpandableTextView directly, by comparing what it draws with the introduction and by
+ * building it without XML attributes.
  */
 package com.dralelin.android.course;
 
@@ -75,6 +76,21 @@
      */
     private static String text(TeacherDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a price label of the open filter and waits for the count text that follows. However many
+     * courses the label matches, the control must take its name and the filter must leave the course
+     * list area.
+     */
+    private static void pickPrice(TeacherDetailActivity activity, String label, String count) {
+        LabelsView filter = activity.findViewById(R.id.filter);
+        List<String> labels = TestServer.texts(filter);
+        assertTrue("no " + label + " in " + labels, labels.contains(label));
+        filter.getChildAt(labels.indexOf(label)).performClick();
+        TestServer.waitFor(() -> count.equals(text(activity, R.id.course_num)));
+        assertEquals(label, text(activity, R.id.course_filter));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.course_list_area));
     }
 
     @Test
@@ -102,13 +118,9 @@
         // Only index 0 selected shows the second tap kept the default 全部 selection instead of
         // adding or clearing one.
         assertEquals(Arrays.asList(0), filter.getSelectLabels());
-        // Child 2 is the third label, 付费; picking it narrows five courses to three, renames the
-        // control and removes the filter fragment, as the next lines check.
-        filter.getChildAt(2).performClick();
-        TestServer.waitFor(() -> "共3个内容".equals(text(activity, R.id.course_num)));
-        assertEquals("付费", text(activity, R.id.course_filter));
+        // Picking 付费 narrows five courses to three.
+        pickPrice(activity, "付费", "共3个内容");
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.course_list_area));
 
         // The back arrow finishes the activity rather than only hiding a view.
         activity.findViewById(R.id.img_back).performClick();
@@ -152,11 +164,11 @@
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
             activity.findViewById(R.id.course_filter).performClick();
             TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.course_list_area) instanceof CourseFilterFragment);
-            ((LabelsView) activity.findViewById(R.id.filter)).getChildAt(1).performClick();
-            // Child 1, 免费, was tapped above; with no free course the count drops to zero and the
-            // adapter empties.
-            TestServer.waitFor(() -> "共0个内容 >".equals(text(activity, R.id.course_num)));
+            // With no free course the count drops to zero and the adapter empties.
+            pickPrice(activity, "免费", "共0个内容 >");
             assertEquals(0, list.getAdapter().getItemCount());
+            // The emptied list must say so instead of leaving a blank area.
+            TestServer.waitFor(() -> TestServer.texts(activity.findViewById(R.id.courseListFragme)).contains("暂无课程"));
         } finally {
             server.removeContent("courses", course);
             server.removeContent("teachers", teacher);
@@ -167,9 +179,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longIntroductionShowsThreeLines() {
-        // Six copies of the sentence make the text long enough to need more than three lines at
-        // the view's width.
-        String intro = "从事美术高考教学十五年，擅长素描造型基础。".repeat(6);
+        // Six sentences make the text long enough to need more than three lines at the view's
+        // width; each has its own number, so text from further on cannot pass for the beginning.
+        String intro = "";
+        for (String year : Arrays.asList("一", "二", "三", "四", "五", "六")) {
+            intro += "第" + year + "年从事美术高考教学，擅长素描造型基础。";
+        }
         JsonObject teacher = JsonParser.parseString("{\"teac_id\": 93, \"teac_name\": \"孙长\", \"teac_title\": \"素描讲师\", \"teac_organ\": \"\","
                 + " \"teac_profession\": \"\", \"teac_direction\": \"素描\", \"teac_intro\": \"" + intro + "\"}").getAsJsonObject();
         server.addContent("teachers", teacher);
@@ -187,12 +202,22 @@
                     lines.add(text.subSequence(start, end).toString());
                 }
             });
+            // The expand label must have been drawn; without it nothing tells the reader that the
+            // text goes on.
+            assertTrue("drawn: " + lines, String.join("", lines).contains("展开"));
             // Drops every run contained in 展开 (the expand label, or any empty run), leaving only
             // introduction lines to count.
             lines.removeIf("展开"::contains);
             assertEquals(3, lines.size());
-            // The third line must be cut short with an ellipsis.
-            assertTrue(lines.get(2).endsWith("..."));
+            // The third line must be cut short with an ellipsis, after some text of its own.
+            String third = lines.get(2);
+            assertTrue(third.endsWith("..."));
+            assertTrue(third.length() > "...".length());
+            // Without the ellipsis the three lines are the beginning of the introduction, in order
+            // and without gaps, but not all of it.
+            String shown = lines.get(0) + lines.get(1) + third.substring(0, third.length() - "...".length());
+            assertTrue("drawn: " + lines, intro.startsWith(shown));
+            assertTrue("drawn: " + lines, shown.length() < intro.length());
         } finally {
             server.removeContent("teachers", teacher);
         }
